Several settings tests only check the state after an action, never the state just before it, so they can pass even when the behaviour they describe is broken. The column test would pass if the columns-changed flag were set just by opening the screen. The icon pack test would pass if opening the dialog already reset the pack. The reset test builds its directory from ANDROID_DATA without checking that the variable is set. Each test should prove that its action caused the change, and fail with a clear message when a precondition is missing.

Each of the three tests seeds some state, performs one user action and asserts the outcome. The outcome assertions are sound. What they do not rule out is that the outcome already held before the action, or that the action acted on something other than what the test set up. For a test that is a real bug: a false pass hides the defect the test was written to catch.

In the column test, the slider's value is read back as 3 and setValue(5.7f) is checked to store 5. Then `columnsChanged` on the first fragment is asserted true. Nothing shows that the flag was false before the slider moved. If the screen set `columnsChanged` while putting the stored value into the slider, for instance through a listener that fires on the initial setValue, the assertion would still hold. Under the present lines, a flag that is true from the start passes. I fetch the SettingsScreen before the change, assert the flag is false and that grid_columns still reads 3, and then assert it true after setValue. The flag the test names then has to be flipped by the change itself. Fetching the fragment earlier changes nothing about which fragment it is, because the same activity's fragment manager is asked in the same way.

The icon pack test seeds "other_pack", opens the dialog, presses positive once and expects "default_icon_pack" with the dialog still open. If the click that opens the dialog already wrote the default, the first press would look as if it did the reset. Under the present lines that passes, since only the value after the press is read. With the new check, "other_pack" has to be stored once the dialog is up, so a reset on opening fails with expected "other_pack". After the second press I also check that the pack is still "default_icon_pack". The test comment says only the second press closes the dialog, and that press should not undo or alter the reset.

"Leaves the dialog open" also only means something if the dialog was open before the first press. `ShadowAlertDialog.getLatestAlertDialog()` is used directly twice. If the click hit a view that opens no dialog, the result is a NullPointerException at the getButton call rather than a failure that says what went wrong. I add one small helper used by both dialog tests. It takes the latest dialog and asserts with a message that there is one and that it is showing. I prefer a helper over repeating three lines in two tests, since both tests need exactly the same precondition. It also does not move the lookup into openSettings, because the reset test opens its dialog from a different child.

The reset test has a sharper problem. It builds the directory as `new File(System.getenv("ANDROID_DATA"), "data/rasel.lunar.launcher")`. When the variable is unset, getenv returns null, and the two-argument File constructor with a null parent treats the child alone as the path. The test then creates "data/rasel.lunar.launcher" relative to the working directory. That is not the app's data directory the reset is meant to clear, so whatever the test then observes says nothing about reset. I read the variable once and assert with the message "ANDROID_DATA is not set" that it is present before building the path. An assumption that skips the test would loosen it, so a failing assertion is the right tool.

That test also cannot yet tell reset apart from anything else that happens between seeding and the end. The directory is asserted to exist right after mkdirs. Opening the settings goes through the launcher and builds a whole activity, and nothing checks the directory afterwards. I keep the root returned by openSettings, assert the directory is still there, and only then click the reset child. The existing comment says the directory is created first so that the final assertion shows reset removed something that existed. The new check makes that true up to the moment of the press. The confirm dialog goes through the same helper, and the final assertFalse gains a message naming the directory. The polling loop and the main looper idle stay as they are.

With ANDROID_DATA set and a correct app, each test passes through every new check. The column flag starts false, the pack is "other_pack" while the dialog is up, and the directory survives opening the settings. Each check then flips as before after the action. So for correct behaviour the outcome of every test is unchanged. Only the false passes go away.

I considered cleaning up the directory in a finally block when reset fails. A leftover directory cannot cause a later false pass, though, because the next run creates it again and still needs reset to remove it. Cleanup would be a separate concern, so I leave it out.

The new helper needs assertNotNull, which is the only import to add. No names that other code could rely on change. The tests keep their names, and openSettings keeps its signature and behaviour. The header comment still describes what the tests check. The individual comments whose wording would no longer fit, the one about the fragment cast and the one about the second press, are rewritten to match the new order of checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return settings.findViewById(R.id.settings_root);
     }
 
+    // Returns the dialog the last click showed. The checks on what a button press leaves open only
+    // mean something if the dialog was open before the press.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridColumnsSliderShowsAndStoresTheColumns() throws Exception {
         prefs.edit().putInt("grid_columns", 3).commit();
@@ -62,13 +72,16 @@
         // The first child of the first group is taken as the column slider.
         Slider columns = (Slider) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertEquals(3f, columns.getValue(), 0f);
+        // The settings activity's first fragment is cast to SettingsScreen. Showing the stored value
+        // is no change, so its columnsChanged flag must still be clear before the slider moves.
+        SettingsScreen screen = (SettingsScreen) ((android.app.Activity) root.getContext()).getFragmentManager().getFragments().get(0);
+        assertFalse(screen.columnsChanged);
+        assertEquals(3, prefs.getInt("grid_columns", 0));
 
         // 5.7 is stored as 5, so the value is truncated rather than rounded.
         columns.setValue(5.7f);
         assertEquals(5, prefs.getInt("grid_columns", 0));
-        // The settings activity's first fragment is cast to SettingsScreen, and its columnsChanged
-        // flag must be set after the change.
-        SettingsScreen screen = (SettingsScreen) ((android.app.Activity) root.getContext()).getFragmentManager().getFragments().get(0);
+        // The flag must be set after the change.
         assertTrue(screen.columnsChanged);
     }
 
@@ -76,27 +89,37 @@
     public void iconPackDialogFirstResetsThePackThenCloses() throws Exception {
         prefs.edit().putString("icon_pack", "other_pack").commit();
         ((ViewGroup) openSettings().getChildAt(0)).getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        // Opening the dialog alone must leave the seeded pack in place.
+        assertEquals("other_pack", prefs.getString("icon_pack", null));
 
         // The first positive press resets icon_pack to "default_icon_pack" and leaves the dialog
         // open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("default_icon_pack", prefs.getString("icon_pack", null));
-        // Only a second press closes it.
+        // Only a second press closes it, and it leaves the reset pack stored.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("default_icon_pack", prefs.getString("icon_pack", null));
     }
 
     @Test
     public void resetClearsTheDataThroughPm() throws Exception {
         // The directory is created first so that the final assertion shows reset removed something
         // that existed.
-        File data = new File(System.getenv("ANDROID_DATA"), "data/rasel.lunar.launcher");
+        String androidData = System.getenv("ANDROID_DATA");
+        // Without ANDROID_DATA the directory would be a path relative to the working directory
+        // rather than the app's data directory.
+        assertNotNull("ANDROID_DATA is not set", androidData);
+        File data = new File(androidData, "data/rasel.lunar.launcher");
         new File(data, "shared_prefs").mkdirs();
         assertTrue(data.isDirectory());
-        openSettings().getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ViewGroup root = openSettings();
+        // Opening the settings alone must leave the directory in place.
+        assertTrue(data.isDirectory());
+        root.getChildAt(1).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper by the click.
         ShadowLooper.idleMainLooper();
         // Deletion may end after the click returns, so the loop polls up to 100 times at 50 ms,
@@ -104,6 +127,6 @@
         for (int wait = 0; wait < 100 && data.exists(); wait++) {
             Thread.sleep(50);
         }
-        assertFalse(data.exists());
+        assertFalse("reset left " + data, data.exists());
     }
 }
